The drawer status bar clock only works for the first time the view is attached. Detaching permanently stops the refresh chain, so if the same view is later attached again, its time text stays frozen at whatever it last showed. A view that is built but never attached keeps ticking every few seconds for as long as the process lives. Clock or time zone changes also take several seconds to show. The clock should run exactly while the view is attached, resume when it is reattached, and react to system time changes right away.

Today the constructor path calls initView, which inflates the layout, finds the time text view and immediately calls scheduleUpdate. That posts a message to the handler with a 2000 ms delay. From then on the handler calls updateTime and reposts every 4000 ms, but only while running is true. The only place running changes is onDetachedFromWindow, which sets it to false and lets any already queued tick run once without rescheduling.

This has two consequences. First, the timer is tied to construction rather than attachment. A DrawerStatusBar that is created, for example by the parent that does `this.addView(new DrawerStatusBar(context))`, starts ticking before it is on screen. If it is never attached, nothing ever clears running, so the handler keeps it alive and reposts forever. Second, detaching is a one-way door. Nothing sets running back to true or posts a new message on reattach. Suppose the view showed 10:14 when it was detached. If it is attached again at 10:30, it still shows 10:14 and never changes. A status bar in a drawer is exactly the kind of view that gets detached and reattached.

The fix is to make attachment the owner of the timer. onAttachedToWindow sets running to true, refreshes the text immediately, and starts the chain with the existing scheduleUpdate. onDetachedFromWindow clears running as before. initView stops scheduling, so construction alone no longer starts anything. Because running is now only true while attached, its initial value becomes false, and its doc comment has to say so. The file header also describes the old lifecycle, where initView posts the first message and detaching lets the chain run out, so it needs rewriting.

Duplicate chains are the main trap. If the view is detached and reattached within the 2000 or 4000 ms window, the old message is still queued. With running true again, TickHandler would repost it, and a second chain would start alongside the new one. To prevent that, both attach and detach call handler.removeCallbacksAndMessages(null) right after setting running. That handler belongs to this view alone, so clearing everything on it is safe. Messages are obtained with the default what of 0, and removeMessages(0) would also work. But clearing everything is simpler and cannot miss anything. On detach this also means a queued tick no longer runs once afterwards, so the comment claiming it does has to go. All of this happens on the main thread, so no tick can be mid-flight while the queue is cleared.

The second part of the feature is responsiveness to system time changes. Today, after the user changes the clock or the time zone, the text is wrong for up to 4000 ms. It also only refreshes on the fixed cadence, not on the minute boundary. A BroadcastReceiver for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED calls updateTime directly. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A receiverRegistered flag guards both calls, because unregistering a receiver that is not registered throws, and an unusual attach and detach order should not crash the view. These are protected system broadcasts, so registering without an export flag is acceptable. ACTION_TIME_CHANGED is also what the system sends when the 12/24-hour preference flips, so updateTime's call to DateFormat.getTimeFormat picks up the new format immediately.

I keep the handler polling instead of replacing it with the broadcasts. TickHandler is a separate class that reads running and calls updateTime. Its contract stays exactly as it is, and the 2000 ms first delay and 4000 ms cadence are kept. The receiver only adds immediacy.

For callers, nothing changes in the public surface. The constructors, updateTime, running and handler keep their names and package visibility, and TickHandler still compiles and behaves the same. The visible difference is timing. Text now appears as soon as the view is attached instead of 2000 ms after construction. Nothing ticks while the view is detached.

Two examples show the difference. In the first, a view is attached, detached, then attached again a minute later. With the present lines the text is stuck at the old minute forever. With the new lines it shows the current time on reattach and keeps ticking. In the second, the time zone moves from UTC to UTC+2 at 12:00. With the present lines the text shows 12:00 for up to 4000 ms before showing 14:00. With the new lines the broadcast updates it to 14:00 at once.

A test should cover several cases. Constructing the view without attaching it posts nothing to the handler. Attach, detach, attach leaves exactly one pending message. Detach leaves none. Sending ACTION_TIMEZONE_CHANGED while attached updates the text without any handler tick. Detaching twice, or detaching without having attached, does not throw.

@@ -1,12 +1,17 @@
 /*
  * Inflates a status bar layout into this LinearLayout and refreshes its time text, using the
- * locale's time format, on a timer. initView posts a first message to a TickHandler after 2000 ms.
- * The handler calls updateTime and reposts every 4000 ms while running is true. Detaching from the
- * window clears running, so the chain stops after the next tick.
+ * locale's time format, while the view is attached to a window. Attaching refreshes the text at
+ * once, posts a first message to a TickHandler after 2000 ms and listens for the system's minute
+ * tick and for clock and time zone changes. The handler calls updateTime and reposts every 4000 ms
+ * while running is true. Detaching clears running, drops any queued tick and stops listening, so a
+ * later reattach starts a fresh chain.
  */
 package com.zallaren.watchdogutil.statusbar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateFormat;
@@ -24,11 +29,23 @@
 public class DrawerStatusBar extends LinearLayout {
 
     /**
-     * Package-visible so that TickHandler can read it; it is set to false only on detach.
+     * Package-visible so that TickHandler can read it; it is true only while attached to a window.
      */
-    boolean running = true;
+    boolean running = false;
     Handler handler = new TickHandler(this);
     private TextView timeView;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Refreshes the time text as soon as the system clock, its minute tick or the time zone changes,
+     * instead of waiting for the next tick.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
 
     public DrawerStatusBar(Context context) {
         super(context);
@@ -49,7 +66,6 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View v = layoutInflater.inflate(LayoutIds.top_status_bar_override, this);
         timeView = (TextView) v.findViewById(ViewIds.timeTextView);
-        scheduleUpdate();
     }
 
     private void scheduleUpdate() {
@@ -69,9 +85,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        running = true;
+        // Drop a tick left over from an earlier attach so that only one chain runs.
+        handler.removeCallbacksAndMessages(null);
+        updateTime();
+        scheduleUpdate();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A tick that is already queued still runs once but does not reschedule.
         running = false;
+        // Nothing queued may tick after detach; a reattach starts a fresh chain.
+        handler.removeCallbacksAndMessages(null);
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeChangeReceiver);
+            receiverRegistered = false;
+        }
     }
 }
